Make the select icon's slide in the history list behave when the user acts quickly. Today any rebind that happens while the icons are moving starts the slide again from its first position. Leaving edit mode halfway through makes the icons jump, and rows that scroll in during the slide run out of step with the others. If no rows are bound when the mode changes, the slide plays later, when rows finally appear. All icons should move together, once per mode change, and turn back smoothly from where they are. Setting the mode it already has should not replay the slide.

The slide is driven by two booleans, enterDeleteAnimation and exitDeleteAnimation. The isEdit setter sets one of them and calls notifyDataSetChanged. While a flag is set, every call to onBindViewHolder starts a new ValueAnimator for that row's imgSelect. The first animator to end clears both flags, and rows bound after that get a static margin of 20dp or -20dp.

The root cause is that a slide belongs to the mode change, but the code ties it to a bind. A bind can happen for many reasons during those 300ms, and each one is taken as a request to play the whole slide from the start. The flags cannot tell a bind caused by the mode change from any other bind.

The activity calls setSelectAll and also calls notifyDataSetChanged on the adapter directly, so a rebind in the middle of a slide is an ordinary event. Suppose isEdit becomes true and the list is rebound 150ms later. The default interpolator has the margin at 0dp at that moment. Under the present lines enterDeleteAnimation is still true, so each rebound row starts a second animator at -20dp, and the icons jump back. With the new lines the row is placed at the current 0dp and carries on to 20dp with the running slide.

Reversing the mode is the second example. Suppose isEdit becomes true, and then false after 150ms, again with the margin at 0dp. Today the exit animators start at 20dp, so the icons jump outwards before they move back. The enter animators are never cancelled, so they go on writing to the same kind of views, and when they end they clear exitDeleteAnimation although it belongs to the newer change. With the new lines the running slide is cancelled, and the next one goes from 0dp to -20dp.

An animator also keeps a reference to one imgSelect for its whole life. If the row is recycled and bound to another record meanwhile, the old animator keeps changing the margin of a view that now serves that other record. A row that is bound late has its own trouble: bound 250ms into the slide, it starts at -20dp and finishes about 250ms after its neighbours.

The flags have one more gap. They are only cleared in onAnimationEnd, so if no row is bound after the setter runs, nothing ever clears them. The first rows to appear later then play a slide for a mode change that is long past. After isEdit = false on an empty list, for instance, new rows would show the icon at 20dp and slide it out, although edit mode is already off.

I considered keeping the per-row animators and storing each one on its holder, so that a rebind could cancel it. That would stop two animators from competing for one view, but the flag would still decide whether a rebind replays the slide, and late rows would still be out of step. Clearing the flags right after the first bind is no better, because the remaining rows of the same layout pass would then miss the slide.

So the adapter should own a single animator and the current margin. selectIconMargin holds that value, slideAnimator moves it, and onBindViewHolder simply places the icon at whatever the value is. A bind then has no influence on the slide at all, which removes the cause instead of guarding against each trigger. It also makes the separate static branch unnecessary, because the value rests at 20dp or -20dp once a slide has finished.

The animator has to reach the rows that are already bound, so I keep them in boundHolders. A holder is added in onBindViewHolder and taken out in onViewRecycled. I prefer this to tracking rows by window attachment, because RecyclerView can keep a few rows in its cache off screen and show them again without a new bind. Such a row must keep following the margin, or it would return with a stale one. Because boundHolders is a set, binding the same holder twice is harmless.

The starting value of selectIconMargin is -20dp, which matches an adapter that begins with isEdit false. It is computed with DisplayUtil.dip2px in a property initializer, so it needs a usable context when the adapter is constructed. The activity passes itself and holds the adapter in a lateinit property, so it most likely builds the adapter after its own creation has begun. That is worth a quick check.

Setting isEdit to the value it already has deserves a thought. Today isEdit = false on a list that is already out of edit mode replays the exit slide from 20dp, so hidden icons flash into view. Since the new slide starts at the current margin, it runs from -20dp to -20dp and nothing moves. The setter still clears deleteIdList and still calls notifyDataSetChanged in that case, so a caller that uses the assignment to reset the selection gets the same effect as before.

With no bound rows the animator just updates selectIconMargin and loops over an empty set. Rows that arrive after the 300ms are placed at the final margin at once, and rows that arrive earlier join the slide where it is. If the system has animations turned off, the animator goes straight to its end value, so the margin is right in that case too.

The 300ms duration and the two end positions stay as they are. The Animator and AnimatorListenerAdapter imports lose their only use once there is no end listener. The class comment describes the one-shot flags, and the comment on isEdit says that rows are rebound so that the animation runs. Both would be false afterwards, so they need new wording along with the code.

A test should pin down the margins rather than the animator. It should rebind the list halfway through an enter slide and check that no margin goes backwards, then reverse the mode halfway and check that the first exit value equals the last enter value. It should also change the mode with an empty list, let the slide finish, add rows and check that they are bound straight at the final margin. A last case can recycle a holder during a slide and confirm that its icon is no longer moved until it is bound again.

@@ -1,15 +1,14 @@
 /*
  * Lists saved history records, each showing an image, name with gender, order date and birthday.
  * An edit mode lets the user multi-select records by Id for deletion. Setting isEdit clears the
- * selection, sets a one-shot enter or exit flag and rebinds every row. Bound rows then slide the
- * select icon in or out, and the end of any animation clears both flags. After that, rebinds place
- * the icon statically: 20dp left margin when editing, -20dp when not. Row clicks toggle selection
+ * selection, starts one slide of the select icons and rebinds every row. All rows share that slide:
+ * each takes the current margin when it is bound and follows it until it is recycled. The slide
+ * ends at a 20dp left margin when editing and at -20dp when not. Changing the mode during a slide
+ * turns the icons round from the margin they have reached. Row clicks toggle selection
  * in edit mode and otherwise go to OnClickListener.
  */
 package predictor.calendar.ui.lifetime_comprehensive.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -31,11 +30,18 @@
 ) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
     /**
-     * True from entering edit mode until an animation ends. While it is true, each bound row plays
-     * the slide-in.
-     */
-    private var enterDeleteAnimation: Boolean = false
-    private var exitDeleteAnimation: Boolean = false
+     * Rows that are bound and not yet recycled. Rows cached off screen are included, because they
+     * can be shown again without a new bind.
+     */
+    private val boundHolders: MutableSet<ViewHolder> = HashSet()
+    /**
+     * Current left margin of every select icon, in pixels. Only the running slide changes it.
+     */
+    private var selectIconMargin: Int = DisplayUtil.dip2px(context, -20f)
+    /**
+     * The slide of the latest mode change, or null before the first one.
+     */
+    private var slideAnimator: ValueAnimator? = null
     /**
      * Parses the stored BirthDay text. simpleDateFormat2 then reformats it with year, month and
      * day markers for display.
@@ -49,15 +55,14 @@
     val deleteIdList: ArrayList<Int> = ArrayList()
 
     /**
-     * Changing the mode always drops the current selection and rebinds every row so the animation
-     * runs.
+     * Changing the mode always drops the current selection and rebinds every row. The select icons
+     * slide from their current margin to the one of the new mode.
      */
     var isEdit: Boolean = false
         set(value) {
             deleteIdList.clear()
             field = value
-            enterDeleteAnimation = value
-            exitDeleteAnimation = !value
+            startDeleteAnimation(value)
             notifyDataSetChanged()
         }
 
@@ -79,6 +84,14 @@
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMyComprehensiveBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A recycled row stops following the slide. Its next bind places the icon again.
+     */
+    override fun onViewRecycled(@NonNull holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
@@ -123,49 +136,39 @@
             holder.binding.tvOrderTime.visibility = View.VISIBLE
         }
 
-        // Every row bound while a flag is set animates. Once the first animation ends, both flags
-        // clear, so rows bound afterwards take the static branch.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, true)
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, false)
-        } else {
-            val layoutParams = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
-            if (isEdit) {
-                layoutParams.leftMargin = DisplayUtil.dip2px(context, 20f)
-            } else {
-                layoutParams.leftMargin = DisplayUtil.dip2px(context, -20f)
+        // The row takes the margin that the other rows have now. If a slide is running, the row
+        // joins it there, so a rebind never restarts the slide.
+        boundHolders.add(holder)
+        placeSelectIcon(holder.binding.imgSelect)
+    }
+
+    /**
+     * Slides the icons of all bound rows over 300ms, to 20dp when entering and to -20dp when
+     * exiting. A slide that is still running is cancelled, and the new one starts from the margin
+     * it has reached.
+     */
+    private fun startDeleteAnimation(isEnter: Boolean) {
+        val duration = 300L
+        val targetMargin = DisplayUtil.dip2px(context, if (isEnter) 20f else -20f)
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofInt(selectIconMargin, targetMargin)
+            .setDuration(duration).apply {
+                addUpdateListener {
+                    selectIconMargin = it.animatedValue as Int
+                    boundHolders.forEach { holder -> placeSelectIcon(holder.binding.imgSelect) }
+                }
+                start()
             }
-            holder.binding.imgSelect.layoutParams = layoutParams
-        }
-
-    }
-
-    /**
-     * Animates the icon's left margin over 300ms. Entering goes from -20dp to 20dp, and exiting
-     * goes the reverse way.
-     */
-    private fun startDeleteAnimation(imgSelect: View, isEnter: Boolean) {
-        val duration = 300L
-        ValueAnimator.ofInt(
-            if (isEnter) DisplayUtil.dip2px(context, -20f) else DisplayUtil.dip2px(context, 20f),
-            if (isEnter) DisplayUtil.dip2px(context, 20f) else DisplayUtil.dip2px(context, -20f)
-        ).setDuration(duration).apply {
-            addUpdateListener {
-                val layoutParams = imgSelect.layoutParams as LinearLayout.LayoutParams
-                layoutParams.leftMargin = it.animatedValue as Int
-                imgSelect.layoutParams = layoutParams
-            }
-            // Clearing the flags stops later rebinds, for example while scrolling, from replaying
-            // the slide.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    enterDeleteAnimation = false
-                    exitDeleteAnimation = false
-                }
-            })
-        }.start()
+    }
+
+    /**
+     * Gives one select icon the current margin. The params are reassigned so that the change takes
+     * effect.
+     */
+    private fun placeSelectIcon(imgSelect: View) {
+        val layoutParams = imgSelect.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = selectIconMargin
+        imgSelect.layoutParams = layoutParams
     }
 
 
